Reading a DatasetSummaries element only works when OverallSummaries comes before FieldSummaries. That is the order write produces. XML from other tools or written by hand often puts FieldSummaries first, and such input fails to parse even though both children are optional and independent. Callers need an opt-in way to accept the two children in either order, both when parsing a string and when reading from a stream. Each child must still appear at most once. Existing calls must keep today's strict behaviour, so documents written by this class parse exactly as before.

Today the reader accepts one layout. Inside the ElementBuilder passed to XmlUtils.extractElement, it steps to the first child and reads an OverallSummaries if one is there. It then reads a FieldSummaries if one is there. Finally it checks whether an OverallSummaries follows, and if so throws a DataModelException with AEQJL0009E. Because that throw happens inside build, the catch in read wraps it as AEQJL0003E. fromXmlString only lets DataModelValidationException through unchanged, so it wraps the error once more with AEQJL0003E.

Take the input <DatasetSummaries><FieldSummaries>…</FieldSummaries><OverallSummaries>…</OverallSummaries></DatasetSummaries>. The first check fails. FieldSummaries is read, and nextTag lands on the OverallSummaries start tag. The last check then throws. The document holds nothing malformed and both children are individually valid, yet the caller gets an exception. The cause is the fixed sequence of if statements. It encodes write's output order and treats every other order as an error.

I want to keep that strict order as the default. write emits OverallSummaries first, and the comment in write ties the two together. Round-tripping through toXmlString and fromXmlString, as the existing tests do, must behave exactly as before. So the change is an opt-in. I add a second read that takes a boolean allowAnyOrder, and a matching fromXmlString(String, boolean). The existing one-argument methods delegate with false. The read(XMLStreamReader) that DataModel calls keeps its signature and its @Override. It still satisfies FormatReader, and DataModel gets the strict behaviour it has today.

The code suggests another route: loosen the existing sequence so the third check reads a trailing OverallSummaries instead of throwing. That would silently change the default for every caller. It would also turn AEQJL0009E into dead code on the default path, so I reject it. I also reject storing the choice in a field on the instance. Leniency belongs to one parse, not to the data. A field would also leak into equals and hashCode and into the Builder, none of which should care how an object was read.

For the lenient path, a loop is the natural shape. While the reader sits on a start element, it reads OverallSummaries or FieldSummaries by name, case-insensitively like the existing checks. It then calls nextTag, just as the strict branch does after each child. It stops at the end tag, or at the first element that is neither child. In that last case the reader is left where it stands, as the strict branch leaves it when it meets an unrelated element. Whatever extractElement then does with the rest of the element stays the same for both modes. I have not confirmed what that is, but I do not need to change it.

Duplicates need a decision. In strict mode a second OverallSummaries is already rejected, because the trailing check sees it and throws AEQJL0009E. A second FieldSummaries is not rejected: the builder returns after the trailing check and the repeat is left unread. In the lenient loop, accepting a repeat would quietly overwrite the first child, which is worse. So the loop throws AEQJL0009E with the child's name when it meets a child it already holds. That reuses the message the strict path uses for an out-of-place element, and it goes through the same rewrap to AEQJL0003E. I do not tighten the strict path's handling of a repeated FieldSummaries. That would change default behaviour, which the task does not ask for.

The allowAnyOrder parameter is used inside the anonymous ElementBuilder. I declare it final so it compiles regardless of language level, and so the anonymous class reads in the style the file already uses. The strict branch stays exactly as it is, moved one level deeper under an else. Its comments, including the one about the error being rewrapped, remain accurate there.

Under the new lines, the same FieldSummaries-then-OverallSummaries input with allowAnyOrder true goes as follows. The loop sees FieldSummaries, reads it and advances. It then sees OverallSummaries, reads it and advances to the DatasetSummaries end tag, where isStartElement is false and the loop ends. Both fields are set, and the instance's fields are assigned after extractElement returns, as before. With allowAnyOrder false, or through the old one-argument methods, the input fails with AEQJL0003E exactly as today. For <DatasetSummaries/> with allowAnyOrder true, the first nextTag lands on the end tag. The loop never runs, and both fields stay null, the same result the strict branch gives.

Some edge cases are worth checking. If the reader is not on a DatasetSummaries start tag, the new read does nothing, as the existing guard comment says. That guard sits above the builder and applies to both modes. The atomic assignment after extraction still holds: a duplicate detected mid-loop throws before this object is touched. In fromXmlString, the validation passthrough and the AEQJL0003E wrapping are unchanged. They now live in the two-argument overload, which the one-argument form calls.

Some comments become stale and need mending. The header comment says read expects the children in write's order, which is now only the default. The comment in write says the order must match what read accepts, which now needs "by default". Both get reworded to mention the opt-in without changing what they say about the default.

Tests should pin down several things. Strict parsing of FieldSummaries-before-OverallSummaries still fails with a DataModelException. The same text parses with allowAnyOrder true, giving equal child objects to the correctly ordered version. A repeated FieldSummaries or OverallSummaries fails in lenient mode. An empty element and a single-child element give the same results in both modes. A toXmlString and fromXmlString(…, true) round trip should equal the original, as the existing strict round trip does.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional OverallSummaries and an optional FieldSummaries and converts them to and from
  * a DatasetSummaries XML element with StAX. write emits the element and passes each child to
- * XmlUtils.writeIfNotNull, OverallSummaries first. read expects the children in that same order,
- * builds a temporary instance inside XmlUtils.extractElement, and copies its fields into this
+ * XmlUtils.writeIfNotNull, OverallSummaries first. By default read expects the children in that
+ * same order; a caller may instead allow either order, in which case each child may still appear
+ * only once. Either way read builds a temporary instance inside XmlUtils.extractElement, and
+ * copies its fields into this
  * object only after the whole element has parsed. toXmlString and fromXmlString wrap write and
  * read around string-backed streams. The Builder fills one private instance, and build hands back
  * a shallow copy of it.
@@ -81,6 +83,14 @@
 	}
 
 	public static DatasetSummaries fromXmlString(String xml) {
+		return fromXmlString(xml, false);
+	}
+
+	/**
+	 * Parses a DatasetSummaries element from a string. When allowAnyOrder is true, FieldSummaries
+	 * may come before OverallSummaries; otherwise the order that write produces is required.
+	 */
+	public static DatasetSummaries fromXmlString(String xml, boolean allowAnyOrder) {
 		try {
 			DatasetSummaries f = new DatasetSummaries();
 			XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -90,7 +100,7 @@
 			// Moves from the start of the document to the root tag; without it, read would see no
 			// start element and would return an empty object without complaint.
 			reader.nextTag();
-			f.read(reader);
+			f.read(reader, allowAnyOrder);
 			return f;
 		} catch (DataModelValidationException dmve) {
 			// Validation failures pass through unchanged so callers can tell them apart; all other
@@ -106,8 +116,8 @@
 		try {
 			xmlwriter.writeStartElement("DatasetSummaries");
 
-			// The order here has to match what read accepts: OverallSummaries before
-			// FieldSummaries.
+			// The order here has to match what read accepts by default: OverallSummaries before
+			// FieldSummaries. Other orders are read only when the caller allows any order.
 			XmlUtils.writeIfNotNull(xmlwriter, overallSummaries);
 			XmlUtils.writeIfNotNull(xmlwriter, fieldSummaries);
 
@@ -120,6 +130,15 @@
 
 	@Override
 	public void read(XMLStreamReader reader) {
+		read(reader, false);
+	}
+
+	/**
+	 * Reads a DatasetSummaries element. With allowAnyOrder false the children must appear as write
+	 * emits them, OverallSummaries before FieldSummaries. With allowAnyOrder true they may appear in
+	 * either order, but each at most once.
+	 */
+	public void read(XMLStreamReader reader, final boolean allowAnyOrder) {
 		// If the reader is not on a DatasetSummaries start tag (matched case-insensitively), the
 		// method does nothing and the fields keep their values.
 		if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("DatasetSummaries")) {
@@ -131,23 +150,50 @@
 						xmlReader.nextTag();
 						OverallSummaries _overallSummaries = null;
 						FieldSummaries _fieldSummaries = null;
-						if ("OverallSummaries".equalsIgnoreCase(xmlReader.getLocalName())) {
-							_overallSummaries = new OverallSummaries();
-							_overallSummaries.read(xmlReader);
-							xmlReader.nextTag();
-						}
-						// For input with only a FieldSummaries child, the first check fails, this
-						// one matches, and overallSummaries stays null.
-						if ("FieldSummaries".equalsIgnoreCase(xmlReader.getLocalName())) {
-							_fieldSummaries = new FieldSummaries();
-							_fieldSummaries.read(xmlReader);
-							xmlReader.nextTag();
-						}
-						// Both are optional, but OverallSummaries may not follow FieldSummaries
-						if ("OverallSummaries".equalsIgnoreCase(xmlReader.getLocalName())) {
-							// This error is raised inside build, so the catch below rewraps it as
-							// AEQJL0003E.
-							throw new DataModelException(new LocMsg(Messages.AEQJL0009E, "OverallSummaries"));
+						if (allowAnyOrder) {
+							// Accepts the two children in either order. The loop stops at the end tag
+							// or at the first element that is neither child, leaving the reader there
+							// as the ordered case does.
+							while (xmlReader.isStartElement()) {
+								String name = xmlReader.getLocalName();
+								if ("OverallSummaries".equalsIgnoreCase(name)) {
+									// A repeated child is rejected rather than replacing the first one
+									if (_overallSummaries != null) {
+										throw new DataModelException(new LocMsg(Messages.AEQJL0009E, "OverallSummaries"));
+									}
+									_overallSummaries = new OverallSummaries();
+									_overallSummaries.read(xmlReader);
+									xmlReader.nextTag();
+								} else if ("FieldSummaries".equalsIgnoreCase(name)) {
+									if (_fieldSummaries != null) {
+										throw new DataModelException(new LocMsg(Messages.AEQJL0009E, "FieldSummaries"));
+									}
+									_fieldSummaries = new FieldSummaries();
+									_fieldSummaries.read(xmlReader);
+									xmlReader.nextTag();
+								} else {
+									break;
+								}
+							}
+						} else {
+							if ("OverallSummaries".equalsIgnoreCase(xmlReader.getLocalName())) {
+								_overallSummaries = new OverallSummaries();
+								_overallSummaries.read(xmlReader);
+								xmlReader.nextTag();
+							}
+							// For input with only a FieldSummaries child, the first check fails, this
+							// one matches, and overallSummaries stays null.
+							if ("FieldSummaries".equalsIgnoreCase(xmlReader.getLocalName())) {
+								_fieldSummaries = new FieldSummaries();
+								_fieldSummaries.read(xmlReader);
+								xmlReader.nextTag();
+							}
+							// Both are optional, but OverallSummaries may not follow FieldSummaries
+							if ("OverallSummaries".equalsIgnoreCase(xmlReader.getLocalName())) {
+								// This error is raised inside build, so the catch below rewraps it as
+								// AEQJL0003E.
+								throw new DataModelException(new LocMsg(Messages.AEQJL0009E, "OverallSummaries"));
+							}
 						}
 						DatasetSummaries ds = new DatasetSummaries();
 						ds.overallSummaries = _overallSummaries;
